Right now nothing tells a caller when the pay type reply has arrived or that the request failed. requestPayType queues the request and then sleeps for a fixed 500 ms. A reply that comes later, a network error, or a reply that cannot be parsed is only written to the log. Callers can only poll getPayType and guess.

Callers should be able to register to hear the outcome of each request: the pay type and server timestamp once they are stored, or an error message when the request or the parsing fails. The notification should arrive on the activity's UI thread so callers can update the screen.

The class sends one encrypted request from postRequest and passes itself to httpClient.post as the callback. Only two things happen with the result. onFinished parses the JSON, sets payType and payTypeTimestamp, and writes both to PreferenceStore. onError only calls Log.e. requestPayType then sleeps for 500 ms, which looks like an attempt to give the reply time to land before the caller reads getPayType. Nothing guarantees that it has. There is also no way for a caller to tell a slow reply from a failed one. Both leave payType at null, or at whatever an earlier reply set.

The gap is that the object knows the outcome and has no way to pass it on. Raising the sleep would not close it. Neither would a polling loop on getPayType. Both block the calling thread, which is usually the activity's thread, and a failure would still look like "not yet". The natural fix is a listener that the client calls at the exact points where it already decides success or failure.

I will declare a small nested interface with two methods. One receives the pay type and the timestamp text. The other receives an error message. A public setter holds a single listener, and passing null removes it. A single listener matches the singleton design of getInstance; a list of listeners would be more than the file needs. Because the object is a singleton, a listener set once stays in place across later requestPayType calls until someone replaces it.

Threading matters. HttpRequestQueue probably calls onFinished and onError on its own worker thread. That is likely, but I have not checked it. A caller that touches views from the listener would then crash. The class already keeps the Activity passed to requestPayType, so I post the callback through activity.runOnUiThread. If postRequest is called directly without requestPayType, activity is still null, and runCallback falls back to running the callback on the calling thread. That case already throws a NullPointerException in buildRequestJson before anything is sent, so I only make it not crash. I also read the listener field into a local before posting. That way a setPayTypeListener(null) that lands between the check and the run cannot cause a null dereference.

Where success is reported needs care. If I called the listener inside the try in onFinished and the listener threw, which can happen when it runs synchronously, the catch would log it as a parse failure and also report onPayTypeFailed. So I move the declarations of type and timestampText out of the try. The catch logs, reports the failure and returns. The success notification then goes after the try, only when both preference writes have run. The parsing, the in-memory setters, the preference keys and the log tags all stay exactly as they are. Nothing about the stored format or the request changes.

The missing-timestamp case keeps its current storage behaviour. payType is set in memory before getLong throws, and nothing is persisted. Because nothing was stored, I report it to the listener as a failure and not as a success. The comment describing that case has to say so as well. The header comment gets one sentence about the listener as an alternative to the fixed wait.

For a reply of {"pay_type":"x","timetamp":1700000000000}, the current lines set payType to "x", store "x" and "1700000000000", and tell no one. With the listener registered, the same values are stored, and then onPayTypeReceived("x", "1700000000000") runs on the UI thread. For {"pay_type":"x"}, both versions leave payType as "x" in memory and the preferences untouched, and both log the JSONException. The new version also calls onPayTypeFailed with that exception's message.

onError("timeout") today produces only a log line. With a listener registered it also delivers onPayTypeFailed("timeout"). Without a listener, every path behaves exactly as before, including the 500 ms sleep in requestPayType, which I leave alone so that existing callers who rely on it see no difference.

A test should cover five cases. A well-formed reply calls only the success method, once, with the stored values. A reply without "timetamp" calls only the failure method and leaves the preference unchanged. onError forwards its message unchanged. Clearing the listener with null stops all notifications. A listener that throws on success must not also receive a failure call.

@@ -4,7 +4,8 @@
  * the server URL from a string resource. postRequest then builds a JSON body, encrypts it and
  * queues it on the HTTP client, with this object as the callback. onFinished stores the reply, so
  * getCachedPayType can return a value from an earlier launch, while getPayType only reflects a
- * reply received in this process.
+ * reply received in this process. A listener set with setPayTypeListener hears the outcome of each
+ * reply, on the UI thread of the saved activity, instead of relying on the fixed wait.
  */
 package com.raldador.lib;
 
@@ -34,6 +35,18 @@
 	private String payType = null;
 	private String payTypeTimestamp = null;
 	private HttpRequestQueue httpClient = null;
+	private PayTypeListener payTypeListener = null;
+
+	/**
+	 * 支付方式请求结果回调
+	 */
+	public interface PayTypeListener {
+		// 支付方式和服务器时间戳已保存
+		void onPayTypeReceived(String payType, String timestamp);
+
+		// 请求失败或返回数据无法解析
+		void onPayTypeFailed(String msg);
+	}
 
 	private CumtPayTypeClient() {
 		httpClient = new HttpRequestQueue(500);
@@ -141,6 +154,49 @@
 	}
 
 	/**
+	 * 设置支付方式回调, 传入null取消
+	 *
+	 * @param listener 回调
+	 */
+	public void setPayTypeListener(PayTypeListener listener) {
+		this.payTypeListener = listener;
+	}
+
+	private void notifyReceived(final String type, final String timestamp) {
+		final PayTypeListener listener = payTypeListener;
+		if (listener == null) {
+			return;
+		}
+		runCallback(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayTypeReceived(type, timestamp);
+			}
+		});
+	}
+
+	private void notifyFailed(final String msg) {
+		final PayTypeListener listener = payTypeListener;
+		if (listener == null) {
+			return;
+		}
+		runCallback(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayTypeFailed(msg);
+			}
+		});
+	}
+
+	private void runCallback(Runnable callback) {
+		if (activity != null) {
+			activity.runOnUiThread(callback);
+		} else {
+			callback.run();
+		}
+	}
+
+	/**
 	 * POST请求
 	 */
 	public void postRequest() {
@@ -160,24 +216,31 @@
 	@Override
 	public void onError(String msg) {
 		Log.e("GLibCumtServer.requestOnError", msg);
+		notifyFailed(msg);
 	}
 
 	@Override
 	public void onFinished(String response) {
+		String type;
+		String timestampText;
 		try {
 			JSONObject obj = new JSONObject(response);
-			String type = obj.getString("pay_type");
+			type = obj.getString("pay_type");
 			setPayType(type);
 			// If "timetamp" is missing, payType is already set in memory but neither value is
-			// persisted: {"pay_type":"x"} leaves payType "x" and the stored preference unchanged.
+			// persisted: {"pay_type":"x"} leaves payType "x" and the stored preference unchanged,
+			// and a registered listener is told of a failure.
 			long timestamp = obj.getLong("timetamp");
-			String timestampText = String.valueOf(timestamp);
+			timestampText = String.valueOf(timestamp);
 			setPayTypeTimestamp(timestampText);
 			PreferenceStore.getInstance().put("glib_game_paytype", type);
 			PreferenceStore.getInstance().put("glib_game_paytype_server_timestamp", timestampText);
 		} catch (Exception e) {
 			Log.e("GLibCumtServer.onFinish", e.getMessage());
-		}
+			notifyFailed(e.getMessage());
+			return;
+		}
+		notifyReceived(type, timestampText);
 
 	}
 }
